The contact screen assumes the device can always act on its two contact rows. On a tablet or other device without telephony, tapping the phone row still shows the permission snackbar and asks for the call permission, and then tries to place a call that nothing can handle. Tapping the email row when no app accepts the send intent does nothing at all, so the user gets no feedback. In both cases the user should still get the support contact: it should be copied to the clipboard and shown briefly on screen.

Today the email row calls sendEmail with the support address written inline. That method builds an ACTION_SEND intent and starts a chooser only when resolveActivity returns non-null. Otherwise the method simply ends. Its own comment says the tap "does nothing" in that case. That avoids a crash, but a user with no mail client taps the row and sees no response. The one thing they need, the address, stays hidden.

The phone row has a worse gap. It always shows the top snackbar, requests the call permission through PermissionUtil, and on a grant fires an ACTION_CALL intent with a hard-coded tel: URI. None of this checks whether the device can place a call. On a device without telephony the user is asked for a permission that has no use, and the final startActivity has nothing to resolve to. The tel: number also appears only inside that one Uri.parse call, so it can't be reused for any fallback.

I want one fallback for both rows. When the device can't act on the contact, copy the value to the clipboard with ClipboardManager and ClipData.newPlainText, then toast the value itself. The toast needs no new string resource, because the contact is the message. The user sees the address or number and can paste it into whatever app they have. I'll put this in a small private copyToClipboard helper so the email and phone paths behave the same way.

To share the values, I'll lift the address and the number into two private static final constants, SUPPORT_EMAIL and SUPPORT_PHONE. The call intent becomes Uri.parse("tel:" + SUPPORT_PHONE). That produces the same URI string as before, including the \u2013 dash, so the successful call path doesn't change. The clipboard gets the same text the call would have dialed.

For the phone row I check before showing the snackbar. I could call resolveActivity on the ACTION_CALL intent, as sendEmail already does for its intent. But package visibility rules can make that lookup unreliable for system components, and the real question is whether the hardware can make calls. So I'll use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If that returns false, the branch copies the number and returns. There is no snackbar and no permission request, which also means the refusal path into XXPermissions.startPermissionActivity never runs on such a device. The early return is safe because the report branch below already returns early in the same way, and a single click can only match one view.

For email, the existing resolveActivity check stays. It just gains an else branch that calls copyToClipboard(email). I use the method's parameter rather than the constant, so the method keeps working for whatever address it is given. The doc comment has to change, since the tap no longer does nothing when no app can handle the intent.

Two examples. On a phone with a mail app and telephony, tapping email opens the chooser exactly as now. Tapping phone shows the snackbar, asks for permission, and on a grant dials "tel:+86 400\u20131234567", also as now. On a Wi-Fi-only tablet with no mail app, tapping email today does nothing; with the change the clipboard holds the support address and a toast shows it. Tapping phone today shows the snackbar and a permission dialog and then attempts the call; with the change it shows only a toast with "+86 400–1234567", and the clipboard holds that same text. One edge case remains: a device that reports telephony but has no dialer would still reach startActivity. That is rare, and I'm leaving it alone rather than adding a second check with its own pitfalls. getSystemService for the clipboard can in principle return null, so the helper still shows the toast and skips only the copy.

The activity is reached from the mine fragment and opened in the settings jobs test, and none of that depends on the two inline literals. A test should pin three things. First, with the telephony feature absent, a click on the phone row requests no permission, starts no activity, and leaves the number on the primary clip. Second, with no activity registered for ACTION_SEND, a click on the email row leaves the address on the clip. Third, with telephony present, the call path still reaches the permission request as before.

@@ -5,7 +5,11 @@
  */
 package com.pelratec.earphone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.pelratec.earphone.views.TopSnackbarFactory;
 
 public class MineConnectActivity extends AppActivity {
+
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String SUPPORT_PHONE = "+86 400\u20131234567";
 
     private ShapeLinearLayout mSllEmail;
     private ShapeLinearLayout mSllPhone;
@@ -49,10 +56,17 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mSllEmail) {
-            sendEmail("support@company.example", "", "");
+            sendEmail(SUPPORT_EMAIL, "", "");
         }
 
         if (view == mSllPhone) {
+            // Tablets and other devices without telephony cannot place the call, so skip the
+            // permission request and hand the number over through the clipboard instead.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                copyToClipboard(SUPPORT_PHONE);
+                return;
+            }
+
             // The snackbar explains the call permission while the system request is open, and the
             // callback dismisses it whichever way the user answers.
             Snackbar snackbar = TopSnackbarFactory.create(
@@ -70,7 +84,7 @@
                         // ACTION_CALL dials straight away, unlike ACTION_DIAL, which is why the
                         // permission has to be granted first.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:+86 400\u20131234567"));
+                        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
                         startActivity(intent);
                     } else {
                         // On refusal, XXPermissions opens the app's permission settings for the
@@ -97,8 +111,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent addressed to one recipient and wraps it in a chooser.
-     * If no installed app can handle it, resolveActivity returns null and the tap does nothing
-     * instead of throwing ActivityNotFoundException.
+     * If no installed app can handle it, resolveActivity returns null; instead of throwing
+     * ActivityNotFoundException the address is copied to the clipboard and shown to the user.
      */
     private void sendEmail(String email, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -109,6 +123,20 @@
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.app_mine_connect_email)));
+        } else {
+            copyToClipboard(email);
         }
     }
+
+    /**
+     * Fallback for devices that cannot act on a contact row: puts the value on the clipboard and
+     * shows it in a toast so the user can still reach support by other means.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        toast(text);
+    }
 }
